Rotating the device or any other configuration change while the splash screen is counting down restarts the countdown from the beginning. Someone who turns the phone three seconds in waits the full five seconds again, and repeated rotations can keep them on the splash screen indefinitely. The countdown should carry on from where it was when the screen is recreated, so the total wait stays what the app intends. A fresh launch should still get the full countdown. Once the countdown has finished, recreation should behave as it does today.

Today `onCreate` always calls `createTimer(COUNTER_TIME)`, and `createTimer` builds a `CountDownTimer` of `seconds * 1000` milliseconds. When the activity is destroyed for a configuration change, `onDestroy` cancels the timer. The recreated activity runs `onCreate` again and starts a new five-second timer. Nothing records how far the old countdown got. The `savedInstanceState` bundle that `onCreate` receives is passed to `super` and otherwise ignored. That is the gap. The countdown is meant to be a fixed wait before the ad and the main screen, and each recreation stretches it.

The platform's instance-state bundle is the natural carrier. It survives exactly the recreations that cause the problem and is null on a cold launch, which gives the "fresh launch gets the full countdown" rule for free. I will override `onSaveInstanceState` to store the milliseconds left under a private key. `onCreate` will read that value back and start the timer with it instead of the full length.

The question is where the remaining time comes from. The obvious candidate is `secondsRemaining`, which `onTick` already maintains. But it is rounded: it is `millisUntilFinished / 1000 + 1`, so it is always a little more than the real time left. It is also only refreshed once per second, and it stays 0 until the first tick arrives. Saving it would add up to a second on every rotation. The last `millisUntilFinished` has the same staleness problem. Instead I will record the moment the countdown ends, using `SystemClock.elapsedRealtime()` plus the requested length when the timer is created. At save time, the remaining time is that end moment minus the current elapsed realtime, clamped at 0. Elapsed realtime is monotonic and unaffected by wall-clock changes, which is what a countdown needs. It also needs a new import of `android.os.SystemClock`, which is part of the platform the file already uses.

To make the restored value usable, `createTimer` has to accept milliseconds rather than seconds. It is private, so changing its parameter is safe. The multiplication by 1000 moves into `onCreate`, where the default length is computed as `COUNTER_TIME * 1000`. The Javadoc on `COUNTER_TIME` currently says it is multiplied by 1000 in `createTimer`, so that comment has to be corrected to say `onCreate`. The tick interval stays 1000 ms, and the `onTick` display formula is unchanged. A restored countdown therefore shows numbers computed the same way from whatever is left.

There are a few edge cases. If the countdown has already run out when the state is saved, the computed remaining time is 0. I will not store anything in that case, so a recreated splash starts the full countdown exactly as it does today. The task deliberately leaves the post-finish behaviour alone. The ad flow started in `onFinish` is tied to the old activity, and changing that is a separate matter.

On restore I only accept a strictly positive saved value. A missing key reads back as 0 through the default of `getLong` and falls through to the full length. A garbage or non-positive value cannot start a zero-length timer that would fire `onFinish` immediately and trigger a second ad attempt.

Rotating right at the boundary is a narrow case: the end time has passed but `onFinish` has not yet been delivered. It saves nothing and restarts in full. That is no worse than today.

Here is an example. The splash starts at elapsed time T, so the countdown ends at T+5000. The user rotates at T+2000. Today the new activity starts a fresh 5000 ms timer and the main screen opens around T+7000 or later. With the new lines, `onSaveInstanceState` stores 3000. The new `onCreate` starts a 3000 ms timer, whose first tick reads just under 3000 and shows "App is done loading in: 3", and it finishes around T+5000 plus the recreation time. A second example: on a cold launch the bundle is null, `millis` stays at 5000, and everything behaves exactly as now.

Callers are unaffected. The existing test builds the activity with `Robolectric.buildActivity(SplashActivity.class).setup()`. That path passes a null bundle and so keeps the full five-second countdown. `startMainActivity` and the public surface are untouched.

A useful new test would set up the activity, advance the Robolectric main looper and clock by about two seconds, and call `recreate()` on the controller. It would then check two things. The text in `R.id.timer` should show 3 rather than 5. The main activity should be started after roughly three more seconds, not five. A second test would let the countdown finish and confirm the saved bundle contains no remaining-time entry.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -17,25 +18,40 @@
 
     private static final String LOG_TAG = "SplashActivity";
     /**
-     * Countdown length in seconds; it is multiplied by 1000 in createTimer.
+     * Countdown length in seconds; it is multiplied by 1000 in onCreate before the timer is created.
      */
     private static final long COUNTER_TIME = 5;
+    /** Key under which the unfinished countdown is kept across configuration changes. */
+    private static final String KEY_MILLIS_REMAINING = "millis_remaining";
     private long secondsRemaining;
+    /** Elapsed-realtime moment at which the running countdown ends. */
+    private long countdownEndTime;
     private CountDownTimer countDownTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        // A recreated splash (for example after a rotation) continues the interrupted countdown
+        // instead of starting over; a fresh launch gets the full countdown.
+        long millis = COUNTER_TIME * 1000;
+        if (savedInstanceState != null) {
+            long savedMillis = savedInstanceState.getLong(KEY_MILLIS_REMAINING, 0);
+            if (savedMillis > 0) {
+                millis = savedMillis;
+            }
+        }
         // Create the timer.
-        createTimer(COUNTER_TIME);
+        createTimer(millis);
     }
 
-    private void createTimer(long seconds) {
+    private void createTimer(long millis) {
         final TextView counterTextView = findViewById(R.id.timer);
+        // Remember when the countdown ends so the time left can be saved precisely.
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
         // Create the countdown timer; onDestroy cancels it if the splash goes before it ends.
         countDownTimer =
-                new CountDownTimer(seconds * 1000, 1000) {
+                new CountDownTimer(millis, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         // The + 1 makes the display count 5, 4, ... 1 instead of 4 ... 0, because
@@ -83,6 +99,22 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unfinished countdown is kept; without a saved value a recreated splash starts
+        // the full countdown.
+        long millisRemaining = getMillisRemaining();
+        if (millisRemaining > 0) {
+            outState.putLong(KEY_MILLIS_REMAINING, millisRemaining);
+        }
+    }
+
+    /** Milliseconds left on the running countdown, or 0 once it has run out. */
+    private long getMillisRemaining() {
+        return Math.max(0, countdownEndTime - SystemClock.elapsedRealtime());
+    }
+
     /** Start the MainActivity. */
     public void startMainActivity() {
         // The splash finishes, so Back on the main menu does not return to it.
